Adding a device-change listener gives the caller no way to learn whether the registration was accepted. Removal reports whether its scCallBack_ response carried code 1000, but on add that response is thrown away, so a refused registration looks the same as a home where no device has changed yet. Let callers who care pass a second callback to addDeviceChangedListener, between the listener key and the existing callback, that receives true or false by the same rule as removal. Existing two-argument calls must keep compiling and behave as they do now, including the map payloads they receive.

addDeviceChangedListener talks to the router through two channels. The listening response goes to deliverMapResponse, which hands the payload to the caller's callback. The scCallBack_ entry in the parameter map is a YRMiddleServiceListener, and its body only calls ignoreAddResponse, which is a function that returns Unit and does nothing else. The answer to the registration request therefore arrives in this class and stops there.

That matters because silence is ambiguous for a device-change listener. A caller that has heard nothing may be registered with no change to report, or may not be registered at all, and the map callback cannot tell these cases apart. A null map does not help either, since it describes a listening response and not the registration. The remove path already treats the scCallBack_ response as the place where the outcome is found, so add should expose the same signal in the same form.

I want the outcome as a Boolean, decided by the check that already exists, callback(response?.code == 1000). Passing the raw response or its code to the caller would offer more detail, but it would make every caller repeat the comparison with 1000 and would leave add and remove reporting in different shapes. Merging the outcome into the existing map callback would be worse: that callback would then fire for something that is not a device change, and current callers would probably misread it.

The signature needs some care. A defaulted parameter at the end would take over the trailing lambda, so a call that passes its map handler in that position would bind it to the wrong parameter. A defaulted parameter in the middle keeps trailing lambdas working, but it breaks a call that passes both arguments inside the parentheses. A separate three-argument form avoids both problems, and it leaves the two-argument signature in place for code that is already compiled against it. The map callback stays last in both forms, so it can still be written as a trailing lambda.

The two-argument form can then delegate with an empty lambda as the registration callback. For its callers nothing observable changes: the route, the listener key and the handling of the listening response are the same, and the outcome is still dropped, only now by the empty lambda. ignoreAddResponse then has no use left and, being private, can go. The header comment says that the add response is ignored, which would become false, so it has to be rewritten. The comment beside the comparison with 1000 should also say that the check now serves both operations.

Take an add whose scCallBack_ response has code 1000. Today the response reaches ignoreAddResponse and the caller learns nothing; with the three-argument form, registrationCallback receives true. If the code is 500 instead, today's result is the same silence, whereas the new form delivers false. A null response also delivers false, because response?.code is then null and null does not equal 1000. In all three cases the map callback is not involved, because it depends only on the listening response.

Two assumptions still have to be checked against the router. I take it that 1000 means success for the add route as it does for remove, which is probable because both belong to the same deviceonchanged service, but these lines do not prove it. I also do not know whether the outcome arrives before the first map payload, or whether it can arrive more than once. The documentation should therefore say only what each callback receives and promise no order. A caller that wants to retry after false makes that decision itself; this class should not retry on its own.

A test should capture the scCallBack_ listener passed on add, answer it with code 1000, with another code and with null, and expect true, false and false. It should also send a map through the listening response and check that only the map callback sees it. YRXHomeServicesTest already collects removal outcomes through removeDeviceChangedListener, so the same approach probably carries over to add. One more case should use the two-argument form, answer its registration with a failure code, and confirm that the map callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters device-change listeners through the middle-service router, keyed by a
- * caller-supplied listener key. Adding attaches a scCallBack_ listener whose response is ignored,
- * and forwards the map payload of each listening response to the caller. Removing does the
- * reverse: it ignores the listening response and reports only whether the scCallBack_ response
+ * caller-supplied listener key. Adding forwards the map payload of each listening response to the
+ * caller and, for callers that ask for it, reports whether the scCallBack_ response carried code
+ * 1000. Removing ignores the listening response and reports only whether the scCallBack_ response
  * carried code 1000.
  */
 package com.braderix.yrxhome.websocket
@@ -16,9 +16,28 @@
         listenerKey: Any,
         callback: (Map<*, *>?) -> Unit
     ) {
+        // Callers of this form do not ask for the registration outcome, so it is dropped here.
+        addDeviceChangedListener(listenerKey, {}, callback)
+    }
+
+    /**
+     * Adds a listener as the two-argument form does, and also reports the outcome of the
+     * registration itself.
+     *
+     * @param listenerKey key under which the listener is registered
+     * @param registrationCallback receives true when the scCallBack_ response carries code 1000,
+     * and false for any other code or a null response
+     * @param callback receives the map payload of each listening response, or null when the
+     * response has no map payload
+     */
+    fun addDeviceChangedListener(
+        listenerKey: Any,
+        registrationCallback: (Boolean) -> Unit,
+        callback: (Map<*, *>?) -> Unit
+    ) {
         YRMiddleServiceManager.listening("yrcx://yrmainapp/deviceonchanged/add", listenerKey, mutableMapOf<String, Any>(
             "scCallBack_" to YRMiddleServiceListener { response: YRMiddleServiceResponse<*>? ->
-                ignoreAddResponse(response)
+                deliverSuccessResponse(registrationCallback, response)
             },
         )) { response: YRMiddleServiceResponse<*>? ->
             deliverMapResponse(callback, response)
@@ -45,8 +64,6 @@
          */
         val instance = WebRtcProcessor()
 
-        private fun ignoreAddResponse(response: YRMiddleServiceResponse<*>?) = Unit
-
         private fun ignoreRemoveResponse(response: YRMiddleServiceResponse<*>?) = Unit
 
         private fun deliverMapResponse(
@@ -62,6 +79,7 @@
             callback: (Boolean) -> Unit,
             response: YRMiddleServiceResponse<*>?
         ) {
+            // Add and remove both report their scCallBack_ outcome through this check.
             // A null response counts as failure, since null never equals 1000.
             callback(response?.code == 1000)
         }
